The lazy-loading base fragment only treats the pager's visible hint as "visible". A fragment that a tab bar keeps hidden with hide/show still loads its API data at once, even while the user cannot see it. A child fragment inside a page that is not selected does the same. Subclasses also cannot tell when their page appears again or goes away, so they cannot refresh on return or pause work when off-screen. The base class should load data the first time the page is really on screen, hidden state and parent page included. It should also tell subclasses every time visibility changes.

Today the fragment has one gate for its data: `lazyLoad()` fires `initApiData()` when `rootView` exists, `getUserVisibleHint()` is true and nothing has been loaded yet. It runs from `onActivityCreated` and from `setUserVisibleHint`. A ViewPager adapter sets the hint on each page, so inside a plain pager this works. The hint is only one of several things that decide whether the user sees the page, though.

The first gap is show/hide. A fragment that is never placed in a pager keeps the default hint of true. A container that adds several tab fragments and hides all but one therefore triggers `initApiData()` for every one of them in `onActivityCreated`. Example: a fragment is added and hidden in the same transaction. Under the present lines, `rootView != null`, the hint is true and `isApiDataLoaded` is false, so it loads at once. It should wait until `onHiddenChanged(false)` arrives, and nothing in the class listens for that today.

The second gap is nesting. The app has fragments that are probably children of other pager pages; the recommend list inside the community section is likely one. A child in the selected page of an inner pager has its hint set true by that inner adapter. Its parent may sit on an outer page that is not selected. Under the present lines the child loads as soon as its activity-created callback runs, because it never looks at its parent. When the parent's page is later selected, the parent gets `setUserVisibleHint(true)`, but nothing passes that on to the children.

The third gap is that loading is the only event. Subclasses such as the mine and shopping-cart screens would probably like to refresh when the user comes back, or stop timers when the page leaves. They have no hook for that, and overriding `setUserVisibleHint` themselves would again miss hidden state and parent state.

I want one notion of "the page is visible now". It holds when the view exists, the fragment is added, the hint is true, the fragment is not hidden, and the parent is visible. I store the last dispatched value in a field and only act when it changes. On a change to visible, I run `initApiData()` the first time only, exactly as today, and then call a new overridable `onPageVisible()`. On a change to invisible, I call `onPageInvisible()`. After either change, the fragment re-evaluates its `LazyLoadFragment` children, so a nested page follows its parent. The parent check uses the parent's own dispatched state when the parent is also a `LazyLoadFragment`. For any other parent it falls back to that parent's hint and hidden flag.

I could instead keep `lazyLoad()` and just add `!isHidden()` to its condition, plus an `onHiddenChanged` override. That fixes only the first gap and still gives no change events. Transitions are also needed to notify children only when something actually flips. Otherwise every hint call would recurse through the whole child tree for nothing. The code already suggests the other route too: let each subclass check its own state in its overrides. That is exactly the duplicated, partial logic this class exists to remove.

Entry points: `onActivityCreated`, `setUserVisibleHint` and a new `onHiddenChanged` all re-evaluate. I also add `onDestroyView`, which dispatches invisible. When a pager detaches the page, the kept `rootView` leaves the screen. When the view is recreated, `onActivityCreated` runs again and flips it back to visible if the hint still says so. The one-time guard `isApiDataLoaded` stays untouched, so a recreated view does not reload data, just as today. Subclasses that call `initApiData()` directly to refresh are unaffected, because that method stays as it is.

Edge cases matter around the child fragment manager. `setUserVisibleHint` can be called by an adapter before the fragment is attached. `getChildFragmentManager()` throws in that state, so I only walk children when `isAdded()` is true. The visibility condition also requires `isAdded()`, so a detached fragment never counts as visible. `getFragments()` may return null on older support libraries and may contain null slots, so I check the list for null and rely on `instanceof` for the slots; that needs an import of `java.util.List`. Order also matters for nested setup. The support library calls a parent's `onActivityCreated` before dispatching it to the children. The parent's state is therefore already settled when a child asks for it, and children added later by an inner pager simply read it on their own callbacks.

Callers keep what they have: `getLayoutResource`, `initView`, `initData`, `initApiData`, the `startActivity` helpers and `onDestroy` keep their signatures. `initApiData()` still runs at most once through the base class. The difference callers will notice is timing, and that is the requested behaviour. A hidden fragment or a child of an unselected page now loads later, on first real appearance. A plain fragment outside any pager that is shown normally still loads in `onActivityCreated`, as before. The class comment describes only the pager hint, so I rewrite it to cover hidden state, parents and the new hooks. I also add a small `isPageVisible()` accessor so subclasses can query the state outside the callbacks.

Two worked cases. First, a fragment added then hidden with hide/show. Today it loads in `onActivityCreated`. With the change, that call computes false because `isHidden()` is true, so nothing happens. A later `onHiddenChanged(false)` computes true, which runs `initApiData()` and then `onPageVisible()`. Hiding it again calls `onPageInvisible()`, and showing it again calls only `onPageVisible()`, since the data is already loaded. Second, a child with hint true under a parent `LazyLoadFragment` whose hint is false. Today the child loads immediately. With the change, the child computes false because the parent's state is false. When the parent's page is selected, the parent flips to visible and re-evaluates the child, which then loads.

A test should pin these down with a hosting activity. Adding a hidden fragment must not call `initApiData()` until it is shown. A nested child must not load until its parent's hint becomes true. Repeated hint changes must call `initApiData()` once but alternate `onPageVisible()` and `onPageInvisible()`. Destroying and recreating the view must produce one invisible and one visible event, with no second load.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -17,9 +19,11 @@
  * 懒加载 Fragment
  * <p>
  * The layout is inflated and bound once per instance (the root view is kept when a pager
- * destroys and recreates the view), then initData and initView run. initApiData runs once, the
- * first time the page is visible: at once outside a ViewPager, and when its page is selected
- * inside one.
+ * destroys and recreates the view), then initData and initView run. The page counts as visible
+ * while its view exists, its user visible hint is set, it is not hidden and its parent fragment
+ * (if any) is visible too. initApiData runs once, the first time the page becomes visible;
+ * onPageVisible and onPageInvisible are called on every change, and nested LazyLoadFragments
+ * follow the visibility of their parent.
  */
 public abstract class LazyLoadFragment extends Fragment {
 
@@ -28,6 +32,8 @@
     private Unbinder mUnbinder;
 
     private boolean isApiDataLoaded;
+
+    private boolean isPageVisible;
 
     @Nullable
     @Override
@@ -46,19 +52,59 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        lazyLoad();
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        lazyLoad();
+        updateVisibility();
     }
 
-    private void lazyLoad() {
-        if (rootView != null && getUserVisibleHint() && !isApiDataLoaded) {
-            isApiDataLoaded = true;
-            initApiData();
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(rootView != null && isAdded() && getUserVisibleHint() && !isHidden() && isParentVisible());
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof LazyLoadFragment) {
+            return ((LazyLoadFragment) parent).isPageVisible;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isPageVisible) {
+            return;
+        }
+        isPageVisible = visible;
+        if (visible) {
+            if (!isApiDataLoaded) {
+                isApiDataLoaded = true;
+                initApiData();
+            }
+            onPageVisible();
+        } else {
+            onPageInvisible();
+        }
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof LazyLoadFragment) {
+                        ((LazyLoadFragment) child).updateVisibility();
+                    }
+                }
+            }
         }
     }
 
@@ -71,6 +117,22 @@
     }
 
     protected void initApiData() {
+    }
+
+    /**
+     * Called each time the page becomes visible, after initApiData on the first time.
+     */
+    protected void onPageVisible() {
+    }
+
+    /**
+     * Called each time the page stops being visible.
+     */
+    protected void onPageInvisible() {
+    }
+
+    protected boolean isPageVisible() {
+        return isPageVisible;
     }
 
     public void startActivity(Class<?> cls) {
@@ -90,6 +152,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dispatchVisibility(false);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mUnbinder != null) {
